The settings records say which ranges their values should keep, such as ports, pool sizes, timeouts, the auto-ban threshold and the wipe delay. Nothing here checks those ranges. A port of 70000, a Redis database of -1, a zero pool size or a blank auto-ban duration passes through silently. The mistake only surfaces later as a failed connection or a strange fallback. After each load, the snapshot should be able to list every out-of-range or missing value, named by its section path with the value that was read. That way the plugin can tell the operator at startup or on reload. Values themselves must stay exactly as loaded.

Today ServerConfig is a tree of plain records: storage with its MariaDB and SQLite branches, Redis, web, sounds, punishments, warnings with the auto-ban rule, and wipe with its on-ban and external-rank parts. The header comment says outright that no record checks or copies its values. The MariaDbConfig comment adds that port, poolSize and connectionTimeoutMs are stored as read, with no bounds applied. The ranges the comments promise (threadPoolSize at least 1, threshold at least 1, deleteDelayTicks never negative) hold only if whoever calls the constructors keeps them. Values nobody documented, like the Redis database number or the web maxResults, have no stated rule at all.

The cause is simple. The snapshot is the one place that knows what each section means, and it has no way to say "this value cannot work". So a bad port reaches the connection pool and fails there with a network error rather than a configuration message. A blank auto-ban duration is worse. When the auto-ban fires, the duration is parsed and an empty result falls back to one day, so an operator who mistyped the key gets one-day bans with no hint why.

What I want is a read-only report. ServerConfig gets a public problems() method that walks every section and returns a list of messages. Each message names the value by its record path ("storage.mariaDb.port", "warnings.autoBan.threshold" and so on), states the rule, and where a number is involved, shows the value read. An empty list means nothing was found. The snapshot stays exactly as built: nothing is clamped, nothing throws, and every accessor keeps returning what it returns today. The existing reads of getServerId, getWarnings().getAutoBan().getDuration(), getWipe().getExternalRank() and getStorage().getMariaDb().enabled() behave identically.

I considered making the records reject bad values in compact constructors. That would change what the loader can build today. One mistyped number would stop the whole plugin from loading rather than letting it start and report. I also considered fixing values in place, for example clamping ports. That hides the mistake and changes the values callers get, which the records deliberately avoid. A report keeps the snapshot honest and leaves the reaction to the caller. ConfigManager probably logs the list after loadSettings, but wiring that up is a separate step.

For the structure, each nested record gets a package-private collectProblems(String path, List<String> problems). It appends what it finds under the path its parent hands it. The knowledge of a section's rules therefore lives next to that section's components. The top-level method only seeds the paths "storage", "redis", "web", "sounds", "punishments", "warnings" and "wipe". Three small private static helpers on ServerConfig keep the wording uniform: requireNotBlank, requireAtLeast (taking a long, so int and long components both fit), and requirePort for the 1 to 65535 range. A fourth, requireNoBlankEntries, reports list elements by index. Nested records are nestmates of the enclosing record, so they can call these private statics directly. The only new import is ArrayList. The result is returned through List.copyOf, so callers cannot alter it.

Enabled flags matter. A disabled Redis or web endpoint often carries placeholder values, and complaining about them would be noise. So Redis, web, the punishment-success sound, the auto-ban rule and the external-rank commands are checked only when their enabled flag is true. Storage follows the same idea with the exact rule storage selection uses: MariaDB is wanted when the type is not "sqlite" and the MariaDB section is enabled. StorageConfig checks the MariaDB branch only in that case, comparing the type with equalsIgnoreCase. If storage.mode says sqlite, a half-filled MariaDB block is irrelevant and stays quiet. threadPoolSize is always checked because it applies to any backend.

The rules themselves. For MariaDB: host, database and username must not be blank, the port must be in range, and poolSize and connectionTimeoutMs must be at least 1. The password is left alone; an empty one may be intended. For Redis: host and channel must not be blank, the port must be in range, the database number must be at least 0 since logical databases are numbered from zero, and timeoutMs must be at least 1. For web: the port must be in range and maxResults at least 1. The host is not required, because a blank bind address can be a deliberate choice, and the token is not inspected.

For the sound: the name must not be blank, the volume must not be negative, and the pitch must lie between 0.5 and 2.0, the range the game plays. I write the float conditions negated, as !(volume >= 0.0f), so that NaN is reported too, since every comparison with NaN is false.

The remaining sections. For auto-ban: threshold at least 1 and duration not blank. This file cannot parse the duration text itself, so a malformed but non-blank duration still only shows up when the ban fires, and I accept that limit. For wipe: deleteDelayTicks must be at least 0, and the external-rank part, when enabled, must have at least one command and no blank command entries. For punishments: blank entries in the blocked-commands list are reported by index, since a blank entry would match nothing useful. serverId and defaultReason get no rule because I do not know that blank is invalid for them.

Two examples. Suppose storage.mode is "auto", MariaDB is enabled with port 70000 and poolSize 0, and everything else is sane. Today the snapshot holds 70000 and 0 silently. Under the new lines problems() returns "storage.mariaDb.port must be between 1 and 65535 (was 70000)" and then "storage.mariaDb.poolSize must be at least 1 (was 0)", in that order, because the MariaDB checks run in component order. Now take the same MariaDB block with storage.mode "SQLite". The list is empty, since the case-insensitive comparison matches and MariaDB would not be used.

A second example: Redis enabled with database -1 and an empty channel. Today both values pass through untouched. The report reads "redis.database must be at least 0 (was -1)" followed by "redis.channel must not be blank". Each issue that needs fixing gets one line, and nothing about the snapshot changes.

The comments have to follow. The header currently says no record checks its values. That stays true in the sense that nothing is rejected or corrected, but it should say that problems() now reports violations of the documented ranges. The MariaDbConfig comment saying no bounds are applied here stays accurate about storage, but should add that out-of-range values are reported. The threshold and deleteDelayTicks comments can stay: the builder still keeps those values, and the checks merely confirm it for snapshots built some other way.

One edge I accept: the helpers assume the sub-records and lists handed in are non-null, as the loader always builds them. A null blocked-commands list would fail inside the report rather than being reported. I am not adding null guards for a case the loader does not produce.

Tests should pin down a few things. A default-like snapshot yields an empty list. Disabled sections with nonsense values yield nothing. Enabling them yields exactly the expected messages in section order: storage, redis, web, sounds, punishments, warnings, wipe. A sqlite storage type suppresses MariaDB checks regardless of case. NaN volume and pitch are reported. A negative deleteDelayTicks is reported while 0 is not. The returned list is unmodifiable, and calling problems() twice gives equal lists without touching any component.

@@ -1,14 +1,16 @@
 /*
  * Groups the plugin settings into nested records, one per config section: storage with its MariaDB
  * and SQLite branches, Redis, the web endpoint, sounds, punishment defaults, warnings with the
- * auto-ban rule, and wipe with its on-ban and external-rank parts. No record here checks or copies
- * its values, so the ranges noted on them hold only as far as the builder keeps them. Because
+ * auto-ban rule, and wipe with its on-ban and external-rank parts. No record here rejects, corrects
+ * or copies its values, so the ranges noted on them hold only as far as the builder keeps them;
+ * ServerConfig.problems() walks every section and reports the values that break those ranges. Because
  * these are records, two snapshots with equal values compare equal. minecraftVersion and the
  * MariaDB enabled flag are reached only through their record accessors.
  */
 package it.bad0320.badbans.config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,51 @@
   }
 
   /**
+   * Lists every value in this snapshot that lies outside the range its section expects. Each entry
+   * names the value by its record path, for example "redis.port", and states the rule it breaks.
+   * Sections that are disabled are not checked. Nothing is corrected or rejected here; an empty list
+   * means no problem was found. The returned list cannot be modified.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    storage.collectProblems("storage", problems);
+    redis.collectProblems("redis", problems);
+    web.collectProblems("web", problems);
+    sounds.collectProblems("sounds", problems);
+    punishments.collectProblems("punishments", problems);
+    warnings.collectProblems("warnings", problems);
+    wipe.collectProblems("wipe", problems);
+    return List.copyOf(problems);
+  }
+
+  private static void requireNotBlank(String path, String value, List<String> problems) {
+    if (value == null || value.isBlank()) {
+      problems.add(path + " must not be blank");
+    }
+  }
+
+  private static void requireAtLeast(String path, long value, long min, List<String> problems) {
+    if (value < min) {
+      problems.add(path + " must be at least " + min + " (was " + value + ")");
+    }
+  }
+
+  private static void requirePort(String path, int port, List<String> problems) {
+    if (port < 1 || port > 65535) {
+      problems.add(path + " must be between 1 and 65535 (was " + port + ")");
+    }
+  }
+
+  private static void requireNoBlankEntries(String path, List<String> values, List<String> problems) {
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (value == null || value.isBlank()) {
+        problems.add(path + "[" + i + "] must not be blank");
+      }
+    }
+  }
+
+  /**
    * type is the storage.mode text, "auto" by default. threadPoolSize is at least 1.
    */
   public record StorageConfig(String type, int threadPoolSize, MariaDbConfig mariaDb, SqliteConfig sqlite) {
@@ -78,11 +125,23 @@
     public SqliteConfig getSqlite() {
       return sqlite;
     }
+
+    /**
+     * The MariaDB branch is checked only when it would be used: type is not "sqlite" and the
+     * MariaDB section is enabled.
+     */
+    void collectProblems(String path, List<String> problems) {
+      requireAtLeast(path + ".threadPoolSize", threadPoolSize, 1, problems);
+      if (!"sqlite".equalsIgnoreCase(type) && mariaDb.enabled()) {
+        mariaDb.collectProblems(path + ".mariaDb", problems);
+      }
+    }
   }
 
   /**
    * The generated toString includes password, so logging a MariaDbConfig prints it; port, poolSize
-   * and connectionTimeoutMs are stored as read, with no bounds applied here.
+   * and connectionTimeoutMs are stored as read, with no bounds applied here; values out of range
+   * are only reported through ServerConfig.problems().
    */
   public record MariaDbConfig(
       boolean enabled,
@@ -121,6 +180,15 @@
     public long getConnectionTimeoutMs() {
       return connectionTimeoutMs;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      requireNotBlank(path + ".host", host, problems);
+      requirePort(path + ".port", port, problems);
+      requireNotBlank(path + ".database", database, problems);
+      requireNotBlank(path + ".username", username, problems);
+      requireAtLeast(path + ".poolSize", poolSize, 1, problems);
+      requireAtLeast(path + ".connectionTimeoutMs", connectionTimeoutMs, 1, problems);
+    }
   }
 
   /**
@@ -171,6 +239,16 @@
     public String getChannel() {
       return channel;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      if (enabled) {
+        requireNotBlank(path + ".host", host, problems);
+        requirePort(path + ".port", port, problems);
+        requireAtLeast(path + ".database", database, 0, problems);
+        requireAtLeast(path + ".timeoutMs", timeoutMs, 1, problems);
+        requireNotBlank(path + ".channel", channel, problems);
+      }
+    }
   }
 
   /**
@@ -196,12 +274,23 @@
     public int getMaxResults() {
       return maxResults;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      if (enabled) {
+        requirePort(path + ".port", port, problems);
+        requireAtLeast(path + ".maxResults", maxResults, 1, problems);
+      }
+    }
   }
 
   public record SoundsConfig(SoundConfig punishmentSuccess) {
     public SoundConfig getPunishmentSuccess() {
       return punishmentSuccess;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      punishmentSuccess.collectProblems(path + ".punishmentSuccess", problems);
+    }
   }
 
   /**
@@ -222,6 +311,18 @@
 
     public float getPitch() {
       return pitch;
+    }
+
+    void collectProblems(String path, List<String> problems) {
+      if (enabled) {
+        requireNotBlank(path + ".sound", sound, problems);
+        if (!(volume >= 0.0f)) {
+          problems.add(path + ".volume must not be negative (was " + volume + ")");
+        }
+        if (!(pitch >= 0.5f && pitch <= 2.0f)) {
+          problems.add(path + ".pitch must be between 0.5 and 2.0 (was " + pitch + ")");
+        }
+      }
     }
   }
 
@@ -250,12 +351,20 @@
     public List<String> getBlockedCommandsWhileMuted() {
       return blockedCommandsWhileMuted;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      requireNoBlankEntries(path + ".blockedCommandsWhileMuted", blockedCommandsWhileMuted, problems);
+    }
   }
 
   public record WarningsConfig(AutoBanConfig autoBan) {
     public AutoBanConfig getAutoBan() {
       return autoBan;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      autoBan.collectProblems(path + ".autoBan", problems);
+    }
   }
 
   /**
@@ -277,6 +386,17 @@
     public String getReason() {
       return reason;
     }
+
+    /**
+     * Only a blank duration is caught here; text that does not parse still shows up when the
+     * auto-ban fires.
+     */
+    void collectProblems(String path, List<String> problems) {
+      if (enabled) {
+        requireAtLeast(path + ".threshold", threshold, 1, problems);
+        requireNotBlank(path + ".duration", duration, problems);
+      }
+    }
   }
 
   /**
@@ -293,6 +413,15 @@
 
     public List<String> getCommands() {
       return commands;
+    }
+
+    void collectProblems(String path, List<String> problems) {
+      if (enabled) {
+        if (commands.isEmpty()) {
+          problems.add(path + ".commands must not be empty while " + path + " is enabled");
+        }
+        requireNoBlankEntries(path + ".commands", commands, problems);
+      }
     }
   }
 
@@ -364,5 +493,10 @@
     public ExternalRankConfig getExternalRank() {
       return externalRank;
     }
+
+    void collectProblems(String path, List<String> problems) {
+      requireAtLeast(path + ".deleteDelayTicks", deleteDelayTicks, 0, problems);
+      externalRank.collectProblems(path + ".externalRank", problems);
+    }
   }
 }
